The test harness can only feed fixes exactly one second apart. Every fix pushes the clock forward by a fixed 1000 ms, so no test can check that the module reports when a fix was actually taken. A late first fix and a fix that comes a minute after the previous one look the same as back-to-back fixes. Fixes should be able to carry an optional gap in seconds since the previous fix. Plain "latitude,longitude" fixes must keep their one-second spacing, and malformed fixes should fail clearly. New cases should pin down the reported timestamps.

Today `run` takes each fix string, splits it on commas twice to read latitude and longitude, and stamps the `Location` with `time += 1000`. The clock therefore always advances by exactly one second per fix. `time` starts at 1700000001500, so the first fix lands at 1700000002500 ms. The one-shot test confirms that this is reported as timestamp 1700000002. Because the step is hard-wired, the only timestamps a test can ever produce are 1700000002, 1700000003 and so on, one per fix. No case can show that the module reports the time a fix was taken rather than, say, a count or the time it was delivered.

The gap I want to add is a harness feature, not a change to the module. It belongs in the fix string itself. `run` is varargs over strings, and `LocationModuleExample` builds those strings by splitting a system property on ";". An optional third comma-separated field is therefore the least disruptive shape: "39.9,116.4" still means what it means, and "39.9,116.4,60" means sixty seconds after the previous fix. A separate array of gaps or an overload of `run` would be the other obvious route. It would not reach the example, and it would split one fix's description across two arguments.

I read the gap as seconds, since the module reports seconds. I convert it with `Math.round(Double.parseDouble(parts[2]) * 1000)`, so a fractional value still works at millisecond precision. When the third field is absent the step is a named `GAP` of 1000 ms. The default behaviour is then visibly the same number as before. The comment on `time` says fixes start 1000 ms after it, which is no longer true in general, so it now says fixes start `GAP` ms later unless they give their own gap. The file's header comment gains a sentence describing the fix format. The one-line comment above `run` also gets a note that a fix may carry its gap.

I parse the fix once into `parts` instead of calling `fix.split(",")` twice. That leaves room for two checks. A fix with fewer than two or more than three fields throws `IllegalArgumentException` naming the bad fix. Today a single-field fix dies with an index exception, and a fix with extra fields has them silently ignored. Neither "0,0,1,2" nor "0,0,x,y" is a fix any caller would mean. A negative gap also throws, because it would step the clock backwards and make any timestamp assertion meaningless. Both checks run before `simulateLocation`, so a rejected fix never reaches the module.

The provider choice is untouched. It still uses gps when any gps listener exists and network otherwise. The looper still idles after every fix, and `results` still accumulates across runs. The existing tests index and count on that accumulation, and they pass only two-field fixes, so each of their fixes still lands exactly 1000 ms after the last. Their assertions about timestamp 1700000002, result counts and "4.5E-4" hold as before.

For readability I add a small static `after(seconds, fix)` helper next to `A`, `NEAR_A` and `FAR`. It appends the gap, so a test reads `after(60, FAR)` rather than `FAR + ",60"`. It lives with the fix constants because it produces a fix string just like them.

Take the one-shot case first. Under the present lines, `run(module, "{accuracy:10}", A)` sends A at 1700000002500 and gets timestamp 1700000002. With the new lines, `after(30, A)` puts the clock at 1700000001500 + 30000 = 1700000031500. The one-shot start takes that first fix, so the whole result list should be exactly `{"status":true,"latitude":0,"longitude":0,"timestamp":1700000031}`. That is the same shape the existing one-shot test already asserts, with only the time differing. I assert it in full, which pins down both the reported time and the fact that a late fix is still the one reported.

For tracking I use the setup the filter test already relies on: `{autoStop:false,filter:5}`, under which A and FAR are both reported. Sending A and then `after(60, FAR)` gives times 1700000002500 and 1700000062500. So I expect two results, the first containing `"timestamp":1700000002` and the second `"timestamp":1700000062`. A companion case sends A and FAR with no gap and expects the second to contain `"timestamp":1700000003`. That documents the unchanged one-second default alongside the new gap. I check these with `contains`, as the existing tracking test does for the latitude. I have not seen a full tracking result asserted. The tracking result probably has the same fields as the one-shot one, but matching the timestamp fragment avoids depending on field order there.

Two more cases pin down the harness's own rejections, each as a test expecting `IllegalArgumentException`. One sends `after(-1, A)` to a tracking start; minus one second becomes -1000 ms and is refused. The other sends "0,0,1,2" to a default start. Both tests call `create(true)` first, so any failure comes from the fix and not from a missing permission.

Truncation versus rounding of the reported seconds is a trap. 1700000002500 ms reported as 1700000002 fits plain integer division, but it also fits round-half-even. A gap like 0.4 s would land on 1700000001900 ms, where those two readings disagree. So the new cases use whole-second gaps only: every time ends in 500 ms, just as the existing fixes do, and the expected values follow under plain integer division.

Nothing about the module's start, stop or clean paths changes, and no new imports are needed. `IllegalArgumentException` and `Math.round` come from the language, and the tests use JUnit's `expected` attribute on the `@Test` annotation the file already imports. The example keeps working unchanged. Anyone running it can now also pass gaps in the fixes property, for instance "39.9,116.4;39.91,116.4,60".

@@ -2,7 +2,8 @@
  * Tests AMapLocationModule over the stub AMap client and Robolectric's ShadowLocationManager, with
  * the test as the script callback, so each success or error lands in results as text, in order.
  * run starts the module, then feeds each fix and idles the main looper, where the stub listens, so
- * the fix is delivered.
+ * the fix is delivered. A fix is "latitude,longitude", optionally followed by ",seconds", the gap
+ * since the fix before it; without a gap fixes come a second apart.
  */
 package com.amap.module.location;
 
@@ -28,8 +29,12 @@
 	final List<String> results = new ArrayList<String>();
 	ShadowLocationManager manager;
 	/**
-	 * Fixes start 1000 ms after this, so the first, at 1700000002500 ms, reports timestamp
-	 * 1700000002.
+	 * Milliseconds between fixes that give no gap of their own.
+	 */
+	static final long GAP = 1000;
+	/**
+	 * Fixes start GAP ms after this unless they give their own gap, so a plain first fix, at
+	 * 1700000002500 ms, reports timestamp 1700000002.
 	 */
 	long time = 1700000001500L;
 
@@ -43,16 +48,25 @@
 				new JSONObject("{aMapLocation:{android_api_key:example}}")));
 	}
 
-	// Starts unless args is null, then sends each fix from gps if asked for, else network.
+	// Starts unless args is null, then sends each fix from gps if asked for, else network, each
+	// its own gap, or GAP, after the one before.
 	List<String> run(AMapLocationModule module, String args, String... fixes) throws Exception {
 		if (args != null) {
 			module.jsmethod_startLocation(new UZModuleContext(args, this));
 		}
 		for (String fix : fixes) {
+			String[] parts = fix.split(",");
+			if (parts.length < 2 || parts.length > 3) {
+				throw new IllegalArgumentException("fix is not latitude,longitude[,seconds]: " + fix);
+			}
+			long gap = parts.length == 3 ? Math.round(Double.parseDouble(parts[2]) * 1000) : GAP;
+			if (gap < 0) {
+				throw new IllegalArgumentException("fix goes back in time: " + fix);
+			}
 			Location location = new Location(manager.getLocationUpdateListeners("gps").isEmpty() ? "network" : "gps");
-			location.setLatitude(Double.parseDouble(fix.split(",")[0]));
-			location.setLongitude(Double.parseDouble(fix.split(",")[1]));
-			location.setTime(time += 1000);
+			location.setLatitude(Double.parseDouble(parts[0]));
+			location.setLongitude(Double.parseDouble(parts[1]));
+			location.setTime(time += gap);
 			manager.simulateLocation(location);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -68,6 +82,11 @@
 	 * At the equator 0.00001 degrees is about 1.1 m and 0.00045 about 50 m.
 	 */
 	static final String A = "0,0", NEAR_A = "0.00001,0", FAR = "0.00045,0";
+
+	// fix, sent the given number of seconds after the one before it.
+	static String after(int seconds, String fix) {
+		return fix + "," + seconds;
+	}
 	AMapLocationModule module;
 
 	@Test
@@ -80,6 +99,13 @@
 	}
 
 	@Test
+	public void oneShotReportsTheTimeOfALateFirstFix() throws Exception {
+		module = create(true);
+		// 1700000001500 ms plus 30 s is 1700000031500 ms, reported in whole seconds.
+		assertEquals("[{\"status\":true,\"latitude\":0,\"longitude\":0,\"timestamp\":1700000031}]", "" + run(module, "{accuracy:10}", after(30, A)));
+	}
+
+	@Test
 	public void trackingDropsMovesUnderTheFilterAndKeepsItWhenUnparsable() throws Exception {
 		module = create(true);
 		// 5 m filter: A reports, NEAR_A is dropped, FAR reports.
@@ -88,6 +114,36 @@
 		// left 5 m in force.
 		assertEquals(2, run(module, "{autoStop:false,filter:five}", "0.00046,0").size());
 		assertEquals(true, results.get(1).contains("4.5E-4"));
+	}
+
+	@Test
+	public void trackingReportsEachFixAtItsOwnTime() throws Exception {
+		module = create(true);
+		// A comes at the usual second, FAR a minute after it.
+		run(module, "{autoStop:false,filter:5}", A, after(60, FAR));
+		assertEquals(2, results.size());
+		assertEquals(true, results.get(0).contains("\"timestamp\":1700000002"));
+		assertEquals(true, results.get(1).contains("\"timestamp\":1700000062"));
+	}
+
+	@Test
+	public void fixesWithoutAGapComeASecondApart() throws Exception {
+		module = create(true);
+		run(module, "{autoStop:false,filter:5}", A, FAR);
+		assertEquals(2, results.size());
+		assertEquals(true, results.get(1).contains("\"timestamp\":1700000003"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aFixThatGoesBackInTimeIsRejected() throws Exception {
+		module = create(true);
+		run(module, "{autoStop:false}", after(-1, A));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aFixWithTooManyFieldsIsRejected() throws Exception {
+		module = create(true);
+		run(module, "{}", "0,0,1,2");
 	}
 
 	@Test
